When the card's host is overridden with simoo.flashair, a reply that redirects to an address on "flashair" still sends the request to that name, so it fails or reaches the wrong device. Redirected requests should honour the setting too. Other redirects should keep working, and endless ones must still fail.

The override is applied once, when `get` passes its argument through `url` before opening the connection. After that `HttpURLConnection` follows redirects by itself, as it does by default, and it knows nothing of `HOST_PROPERTY`. With the property at 127.0.0.1:8091, a request for http://flashair/a goes to 127.0.0.1:8091. If the answer is a 302 with Location http://flashair/b, the platform then looks up the literal name flashair. A relative Location of /b works today, because it resolves against the address already rewritten.

I want each hop to go through the same rewriting as the first. Rewriting the Location is only possible if the platform leaves the redirect alone, so I turn off automatic following on this connection and let `get` call itself with the resolved address. The static switch for redirects would affect every other connection in the process, so the per-connection one is right. Resolving against `conn.getURL()` before rewriting covers absolute and relative Locations alike. In the example the second request now goes to http://127.0.0.1:8091/b, and /b alone gives the same address.

Taking over redirects means keeping their usual limits. I follow 300 to 303 and 307, only when a Location is present and only within the same protocol; a switch from http to https falls through to the existing status check and fails as HTTP 302 or whatever the code was. A 305 names a proxy rather than a new address, so it also ends there. The count stops at 20, after which a loop fails with its HTTP status instead of the platform's own message; callers that display the failure text will probably show that. I disconnect before the next hop so that the card does not hold two connections for one request.

A test should set the property to a local server that answers with a redirect to http://flashair/b and check that the body of /b comes back. It should also cover a relative Location and a path that redirects to itself, which must end in failure.

@@ -23,6 +23,7 @@
     public static final String HOST_PROPERTY = "simoo.flashair";
 
     private static final int TIMEOUT = 10000;
+    private static final int MAX_REDIRECTS = 20;
 
     /** The reply as text, or "" when the request fails. */
     public static String getString(String url) {
@@ -58,10 +59,25 @@
     }
 
     private static byte[] get(String url) throws IOException {
+        return get(url, MAX_REDIRECTS);
+    }
+
+    private static byte[] get(String url, int redirects) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url(url)).openConnection();
+        // followed below instead, so that a redirect naming "flashair" goes to the configured host
+        conn.setInstanceFollowRedirects(false);
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         try {
+            int code = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if ((code >= 300 && code <= 303 || code == 307) && location != null && redirects > 0) {
+                URL next = new URL(conn.getURL(), location);
+                if (next.getProtocol().equals(conn.getURL().getProtocol())) {
+                    conn.disconnect();
+                    return get(next.toString(), redirects - 1);
+                }
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
